Timeout reports for expected room messages can name the wrong room. When messages are awaited in more than one room during the same spell of checking, every report carries the id of the room that happened to start the checking, so the statistics blame a room that may be healthy. Each report should carry the id of the room its own message was awaited in. Callers also need a way to drop everything still awaited in one room, for instance after leaving it, without disturbing what is awaited elsewhere. Existing calls should keep working as they are.

The monitor keeps a FIFO list of start times and a single periodic task that walks it. addMonitor receives both a start time and a room id, but only the start time goes into the list. The room id goes to startCheckTask, which returns at once when a task already exists, so the id of every later call is discarded. The comment in addMonitor says so plainly: the id from the call that started the task is kept for every timeout report.

That makes the report unreliable exactly when it is most interesting. The only thing put into the report parameters is roomId, so if that value is wrong nothing else in the parameters lets anyone correct it. GameRoomService passes the current server time and gameMsgEntity.convId, so the id probably does vary as the user moves from one room to another, and a move within one run of the task is enough to trigger the mix-up.

Take room 101 awaited from 1000000 and room 202 awaited from 1004000, with the task started by the first call. At the tick around 1010000 the first gap is 10000, which satisfies gap >= 10 * 1000, and a report with roomId 101 goes out; the second gap is 6000, so that time stays. At the tick around 1020000 the second gap is 16000 and it is reported too, but with roomId 101, because that is what the task captured. With the room stored next to its start time, the same tick reports 202.

The cause is that a fact belonging to each awaited message is held by the task instead. The natural repair is to make the list hold small entries of start time plus room id, and let the task know nothing about rooms. I call the entry PendingMonitor and rename the list to pendingMonitors, since pendingTimes would no longer describe what is in it.

I consider two alternatives. Restarting the task whenever the room id differs would still give one id to everything in the list, merely a newer one, and would push back the next tick for messages already waiting. Keeping one task and one list per room would report correctly, but removeFirstMonitor takes no room and clears the oldest entry overall, so I would then need an order across lists as well. One list with richer entries keeps that order for free.

Once entries know their room, dropping a whole room becomes possible, and the present API has no good answer for it. removeFirstMonitor only takes the head of the list. Suppose the list holds room 101, then 202, then 101 again, and the user leaves 101. Calling removeFirstMonitor twice drops the first 101 and the 202, leaving a stale 101 to be reported and a real expectation for 202 lost. The new removeRoomMonitors called with 101 leaves only the 202 entry.

I make it a separate method with its own name, because it has a different meaning from clearing the oldest entry: it removes every match, not one. It walks the list the way checkTimeouts already does, stepping the index back after a removal so that two neighbouring entries of the same room are both caught. When nothing is left it cancels the task, as removeFirstMonitor does. If the room has no entries and others are waiting, nothing changes.

Existing callers see the same signatures. addMonitor still takes a Long and a long, and removeFirstMonitor still takes nothing and still clears the oldest entry whatever its room. The threshold, the ten-second schedule, the exception type and the roomId key are as before, and there is still one report per expired entry. The difference a reader of the statistics notices is the roomId value when several rooms overlap; with a single room the value is identical.

I keep startTime as a Long inside the entry instead of unboxing it on the way in. The field comment warns that a null cannot be unboxed during the check, and storing a primitive would move that failure into addMonitor. That may be a nicer place for it, but it is a separate decision, so the comment keeps its warning.

The id then has no business travelling through startCheckTask, onCheckTick and checkTimeouts, so I take the parameter out of all three. Leaving it there unused would invite someone to read it again. startCheckTask and checkTimeouts are private. onCheckTick is package-private and is probably called only from the task's callback, but a search of the package for other callers still has to be done before this goes in.

Threading deserves a thought, since the tick is handed over to the main thread and touches a plain ArrayList. removeRoomMonitors touches the same list, so it should be called from the same thread as the other two methods, which is probably the main one. I add no locking, as the new method brings no new kind of access. Calling it at the moment a room is left is work for the calling code; until that happens, only the corrected room id has any effect.

A test should pin down the overlap first: add entries for 101 and 202, let both expire, and expect one report for each with its own id. Then it should cover removal with interleaved rooms, with two adjacent entries of the same room, and with an id that has no entries. Last, it should check that clearing the only room stops the task and that a later addMonitor starts a fresh one. onCheckTick gives a test in the same package a way to run a check without waiting for the timer, provided the server time and the reporter can be substituted.

@@ -1,8 +1,9 @@
 /*
  * Watches for expected room messages and reports each one that has not arrived within ten seconds.
- * addMonitor queues a start time and starts a shared ten-second periodic task that checks on the
- * Android main thread. removeFirstMonitor clears the oldest pending time, and the task is
- * cancelled once the queue is empty.
+ * addMonitor queues a start time with its room id and starts a shared ten-second periodic task that
+ * checks on the Android main thread. removeFirstMonitor clears the oldest pending entry,
+ * removeRoomMonitors clears every entry of one room, and the task is cancelled once the queue is
+ * empty.
  */
 package com.lanvalix.monitor;
 
@@ -26,10 +27,10 @@
 public class RoomReceiveMonitor {
 
     /**
-     * Start times are kept in FIFO order, so removeFirstMonitor clears the oldest one. A null
-     * element cannot be unboxed during the check, so startTime must not be null.
+     * Entries are kept in FIFO order, so removeFirstMonitor clears the oldest one, whatever its
+     * room. A null start time cannot be unboxed during the check, so startTime must not be null.
      */
-    private static ArrayList<Long> pendingTimes = new ArrayList<>();
+    private static ArrayList<PendingMonitor> pendingMonitors = new ArrayList<>();
     private static Timer timer;
     private static TimerTask checkTask;
 
@@ -38,10 +39,9 @@
     }
 
     public static void addMonitor(Long startTime, long mRoomId) {
-        pendingTimes.add(startTime);
-        // mRoomId only takes effect when no task is running. While a task runs, the room id from
-        // the call that started it is kept for every timeout report.
-        startCheckTask(mRoomId);
+        pendingMonitors.add(new PendingMonitor(startTime, mRoomId));
+        // One task serves the entries of every room, so it is only started when none is running.
+        startCheckTask();
     }
 
     private static void cancelCheckTask() {
@@ -55,25 +55,25 @@
         }
         return timer;
     }
-    private static void checkTimeouts(long mRoomId){
-        if(pendingTimes.size() > 0){
-            for(int i=0;i < pendingTimes.size(); i++){
-                Long startSystemTime = pendingTimes.get(i);
+    private static void checkTimeouts(){
+        if(pendingMonitors.size() > 0){
+            for(int i=0;i < pendingMonitors.size(); i++){
+                PendingMonitor monitor = pendingMonitors.get(i);
                 long curSysTime = ConnectionsManager.getInstance().getServerTime();
-                long gap = curSysTime - startSystemTime;
+                long gap = curSysTime - monitor.startTime;
                 if(gap >= 10 * 1000){
-                    pendingTimes.remove(i);
+                    pendingMonitors.remove(i);
                     i--;
 
                     JsonBuilder params = new JsonBuilder();
-                    // Each expired start time produces one report, and it carries only the
-                    // captured room id.
-                    params.put("roomId", mRoomId);
+                    // Each expired entry produces one report, and it carries only the id of the
+                    // room that entry was added for.
+                    params.put("roomId", monitor.roomId);
 
                     StatReporter.reportAppException(AppFunExceptionTypeEnum.RoomReceiveMsgException, params.build().toString());
                 }
             }
-            if(pendingTimes.size() == 0){
+            if(pendingMonitors.size() == 0){
                 cancelCheckTask();
             }
 
@@ -83,15 +83,31 @@
     }
 
     public static void removeFirstMonitor(){
-        if(pendingTimes.size() > 0){
-            pendingTimes.remove(0);
+        if(pendingMonitors.size() > 0){
+            pendingMonitors.remove(0);
         }
-        if(pendingTimes.size() == 0){
+        if(pendingMonitors.size() == 0){
             cancelCheckTask();
         }
     }
 
-    private static void startCheckTask(final long mRoomId) {
+    /**
+     * Drops every pending entry of one room without reporting it, for example once that room has
+     * been left. Entries of other rooms stay pending in their order.
+     */
+    public static void removeRoomMonitors(long mRoomId){
+        for(int i=0;i < pendingMonitors.size(); i++){
+            if(pendingMonitors.get(i).roomId == mRoomId){
+                pendingMonitors.remove(i);
+                i--;
+            }
+        }
+        if(pendingMonitors.size() == 0){
+            cancelCheckTask();
+        }
+    }
+
+    private static void startCheckTask() {
         if (null != checkTask) {
             return;
         }
@@ -103,7 +119,7 @@
 
                     @Override
                     public void call(Integer payload) {
-                        RoomReceiveMonitor.onCheckTick(mRoomId);
+                        RoomReceiveMonitor.onCheckTick();
                     }
                 });
             }
@@ -111,8 +127,19 @@
         getTimer().schedule(checkTask, 10 * 1000, 10 * 1000);
     }
 
-    static void onCheckTick(long mRoomId) {
-        checkTimeouts(mRoomId);
+    static void onCheckTick() {
+        checkTimeouts();
+    }
+
+    /** One expected message: when the wait began and the room it is awaited in. */
+    private static class PendingMonitor {
+        final Long startTime;
+        final long roomId;
+
+        PendingMonitor(Long startTime, long roomId) {
+            this.startTime = startTime;
+            this.roomId = roomId;
+        }
     }
 
 }
